The matrix helpers can reset, multiply and translate a 2D transform, but they cannot scale or rotate one. A group transform with a pivot needs both, and building them by hand means filling in raw entries. Add in-place scale and rotation helpers that work like translate.

All the array helpers use a row-vector layout. projectPoint computes x as m00*x + m10*y + m30, so rows 0 and 1 carry the linear part and row 3 carries the translation. translate changes only row 3, setting it to x times row 0 plus y times row 1 plus row 3. That applies the translation before whatever the matrix already holds. Nothing handles the linear rows. A caller that wants scale or rotation has to build a second 16-entry array and multiply, or write entries 0, 1, 4 and 5 itself. The group code already brackets its transform with translate(translateX + pivotX, ...) and translate(-pivotX, -pivotY). Scale and rotation would naturally go between those two calls.

I want two helpers that follow translate's convention: in place, a no-op below 16 entries, and applied before the existing transform. For scale(values, x, y), row 0 is multiplied by x and row 1 by y. For rotateZ(values, degrees), row 0 becomes c*row0 + s*row1 and row 1 becomes c*row1 - s*row0. Both are the ordinary pre-multiplication by the small matrix. Going through multiply would mean allocating a temporary 16-entry array and working through mostly zero products. It would also be easy to get the operand order wrong, so touching the two rows directly is simpler.

For rotation, each column i reads values[i] and values[4 + i] into locals before either is written. Otherwise the second formula would pick up the first row's new value. Degrees go through Math.toRadians, and cos and sin are cast to float. Because of float rounding, cos(90°) comes out as a tiny nonzero number rather than exactly 0. Translation entries 12 to 15 are untouched by both helpers, and so are rows 2 and 3.

Examples: on identity, scale(values, 2, 3) makes entries 0 and 5 equal 2 and 3, and projectPoint then maps (1, 1) to (2, 3). rotateZ(values, 90) on identity sets entry 1 to 1 and entry 4 to -1, so (1, 0) maps to about (0, 1). A test should check these two cases. It should also check that the call order translate(t + p), rotate, scale, translate(-p) keeps the pivot point fixed when t is zero.

@@ -224,6 +224,23 @@
         values[15] = r33;
     }
 
+    public static final void rotateZ(float[] values, float degrees) {
+        if (values.length < 16) {
+            return;
+        }
+        // Rows 0 and 1 become c*row0 + s*row1 and c*row1 - s*row0, applied before the existing
+        // transform like translate. Rotating identity by 90 maps (1, 0) to about (0, 1).
+        double radians = Math.toRadians(degrees);
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        for (int i = 0; i < 4; i++) {
+            float row0 = values[i];
+            float row1 = values[4 + i];
+            values[i] = c * row0 + s * row1;
+            values[4 + i] = c * row1 - s * row0;
+        }
+    }
+
     public static final void translate(float[] values, float x, float y) {
         if (values.length < 16) {
             return;
@@ -241,6 +258,17 @@
         values[15] = translated3;
     }
 
+    public static final void scale(float[] values, float x, float y) {
+        if (values.length < 16) {
+            return;
+        }
+        // Row 0 is multiplied by x and row 1 by y, so scale(identity, 2, 3) maps (1, 1) to (2, 3).
+        for (int i = 0; i < 4; i++) {
+            values[i] *= x;
+            values[4 + i] *= y;
+        }
+    }
+
     public boolean equals(Object obj) {
         // Compares the arrays by content, matching the content-based
         // hashCode below.
